The condition service can only write conditions one record at a time, while it already deletes in bulk: by security config id and path, by the advanced-settings path, by id lists and by user-id lists. Anyone who rebuilds the conditions of a config, a path or a set of users has to combine a delete with a hand-written insert loop each time. The service should offer batch insertion and "replace" operations that clear the matching conditions and write the new set. They should return how many records were written, and existing implementations must keep compiling.

The interface is a plain contract. Its only write operations for new data are insert and insertSelective, and both take a single ConditionMe. On the delete side it has several ways to clear groups of records. deleteByMeObj works by security config id and path through a parameter map, and deleteByAIdPath works by config id and the advanced-settings path. deleteByIdsOfBatch and deleteByUserIdsOfBatch take lists. The asymmetry is plain: a group of conditions can be removed in one call but can only be put back record by record. Wherever a screen saves a full set of conditions, the delete has to be paired with an insert loop, and that pairing will be written slightly differently each time.

What is wanted is a batch insert and three replace operations built on the existing deletes. They are replace by config id and path, replace by advanced-settings path, and replace by user ids. Each replace clears what the matching delete would clear and then writes the supplied records. I use the same parameter maps and id lists the deletes already take, so callers build exactly the keys they build today.

The service has at least one implementation, ConditionMeServiceImpl, and it would stop compiling if I added abstract methods. So I write the new operations as default methods composed only of methods the interface already declares: insertSelective, deleteByMeObj, deleteByAIdPath and deleteByUserIdsOfBatch. The implementation needs no change and inherits working behaviour. This does require the project to build at Java 8 or later, which is probably the case but still has to be checked against the build settings. The other route the code suggests is to add abstract methods and implement them in ConditionMeServiceImpl against the mapper. That touches more than this contract, and it would duplicate the delete SQL the existing methods already own.

For the batch insert I call insertSelective rather than insert. The selective variant leaves null fields out of the statement, so column defaults still apply. That is the safer choice for a bulk writer that gets records built by different callers. The method accepts a Collection of ConditionMe or any subtype, so a List, a Set or a subtype collection all work. That needs java.util.Collection imported next to List, Map and Set. A null or empty collection returns 0 without touching the store. Null elements are skipped, so one hole in a list built from form data does not abort the whole batch halfway through. The result is the sum of what insertSelective returns, which is the number of rows written.

The replace operations delete first and then call the batch insert. They return the number of newly inserted records, not the number deleted, because the caller normally wants to confirm what now exists. Replacing with an empty or null collection therefore only deletes and returns 0, which is the natural way to clear a config's conditions. The user-id replace is different in one way. When the id list is null or empty it does not call deleteByUserIdsOfBatch at all. A batch delete over an empty list probably ends in an empty IN clause, which is either an SQL error or pointless, and with no users named there is nothing to clear. In that case it only inserts.

One honest limitation has to stand in the Javadoc. A default method on an interface does not open a transaction by itself. If the insert fails after the delete has run, the old conditions are gone. I note that an implementation needing atomicity should override the method and run both steps inside one transaction. I am not adding transactional annotations here, because the interface imports nothing of the sort today and whether they take effect depends on how the service is proxied.

For an example, take a paramMap for config id and path that matches three stored rows, and records holding two new conditions. Today the caller calls deleteByMeObj(paramMap), gets 3, and then calls insertSelective twice. With the new contract, replaceByMeObj(paramMap, records) performs the same delete and returns 2. A second example is insertOfBatch given a list containing one valid record followed by null. It calls insertSelective once and returns its result, normally 1, while the null is ignored. A null collection returns 0 with no calls at all.

The class header currently describes only keyed CRUD, the lookups, deletion by parameter maps and batch deletion. I extend it to mention batch insertion and replacement, so the summary does not become false. The existing methods and their comments stay as they are. Their signatures are unchanged, so the calls the substance layer makes today to insert, insertSelective, deleteByMeObj, deleteByAIdPath and the rest compile and behave as before.

Tests should pin down several things using a stub implementation of the interface that records the calls it receives. insertOfBatch with null and with an empty list must return 0 and call nothing. With mixed null and non-null elements it must call insertSelective only for the non-null ones and return the sum. replaceByMeObj and replaceByAIdPath must call the matching delete exactly once, before any insert, and with the same map instance. They must return the insert count and not the delete count. replaceByUserIdsOfBatch with an empty id list must not call the batch delete but must still insert. With a non-empty list it must delete with exactly that list first.

I deliberately do not add a replace for deleteByHigh. That delete removes records under the same path whose value differs. Following it with an insert of the new set could leave duplicates of the values that survived, so a replace there would not mean what its name suggests. I also leave the id-based batch delete without a counterpart. The ids name existing records, and replacing them is already covered by the update methods.

@@ -3,12 +3,15 @@
  * and record lookups by a sample ConditionMe, select and delete by parameter maps, detail lookups
  * by value or empcode, and batch deletion by id list or user-id list. Lookups come in three
  * shapes: a single record, a List of records, and generic row maps in Lists or Sets, where a Set
- * drops rows whose maps are equal.
+ * drops rows whose maps are equal. Besides single-record writes the contract offers batch insertion
+ * and replace operations that clear the conditions matched by one of the deletes and write a new
+ * set; these are default methods built only on the other methods of this interface.
  */
 package com.dalrivex.wood.backstage.security.service;
 
 import com.dalrivex.wood.backstage.security.model.ConditionMe;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +22,23 @@
     int insert(ConditionMe record);
 
     int insertSelective(ConditionMe record);
+
+    /**
+     * 批量插入记录，逐条调用insertSelective；records为null或空时不做任何操作，元素为null时跳过
+     * @return 各条insertSelective返回值之和，即实际插入的记录条数
+     */
+    default int insertOfBatch(Collection<? extends ConditionMe> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (ConditionMe record : records) {
+            if (record != null) {
+                count += insertSelective(record);
+            }
+        }
+        return count;
+    }
 
     /**
      * Returns one record per key; the sample-record lookup selectObjByIdPathName also returns one
@@ -45,11 +65,31 @@
     /** 根据安全配置id和path删除对象 */
     int deleteByMeObj(Map<String, Object> paramMap);
     
+    /**
+     * 根据安全配置id和path替换对象：先按deleteByMeObj删除，再批量插入records，records为空时只删除。
+     * 默认实现本身不开启事务，需要原子性的实现类应覆盖本方法
+     * @return 新插入的记录条数
+     */
+    default int replaceByMeObj(Map<String, Object> paramMap, Collection<? extends ConditionMe> records) {
+        deleteByMeObj(paramMap);
+        return insertOfBatch(records);
+    }
+    
     /** 根据安全配置id和path查询对象 */
     List<ConditionMe> selectObjByIdPath(Map<String, Object> paramMap);
     
     /** 根据安全配置id和高级设置path删除对象 */
     int deleteByAIdPath(Map<String, Object> paramMap);
+    
+    /**
+     * 根据安全配置id和高级设置path替换对象：先按deleteByAIdPath删除，再批量插入records，records为空时只删除。
+     * 默认实现本身不开启事务，需要原子性的实现类应覆盖本方法
+     * @return 新插入的记录条数
+     */
+    default int replaceByAIdPath(Map<String, Object> paramMap, Collection<? extends ConditionMe> records) {
+        deleteByAIdPath(paramMap);
+        return insertOfBatch(records);
+    }
     
     /** 根据安全配置id和高级设置path是否存在 */
     int selectByHigh(Map<String, Object> paramMap);
@@ -90,4 +130,16 @@
     
     //批量userids删除
     public int deleteByUserIdsOfBatch(List<String> ids);
+    
+    /**
+     * 批量userids替换：先按deleteByUserIdsOfBatch删除，再批量插入records；
+     * ids为null或空时不执行删除，只插入。默认实现本身不开启事务，需要原子性的实现类应覆盖本方法
+     * @return 新插入的记录条数
+     */
+    default int replaceByUserIdsOfBatch(List<String> ids, Collection<? extends ConditionMe> records) {
+        if (ids != null && !ids.isEmpty()) {
+            deleteByUserIdsOfBatch(ids);
+        }
+        return insertOfBatch(records);
+    }
 }
